When the social-media select layout has a view under one of its expected IDs but of the wrong type, bind fails with a bare ClassCastException. Its message names only the two classes and not which view was wrong. A missing view, by contrast, is reported with its full resource name. A wrongly typed child should be reported just as clearly: which ID it was, what type it has, and what type was expected.

Today bind resolves each of the nine children with an expression like (AppCompatImageView) ViewFinder.findView(rootView, id) and then checks for null. A null result is reported well. The code breaks out of the missingId block and turns the numeric id into a resource name with getResources().getResourceName. A wrongly typed view takes a different path. The inline cast throws at once, and the runtime message only says that one class cannot be cast to another. Several children share a type: four AppCompatImageViews and four RelativeLayouts. So when the layout changes, say an image becomes a plain ImageView or a layout becomes a FrameLayout, nothing in the message says which of the four entries is at fault. The comment above the first lookup already admits this path exists.

I want one small private helper that does the lookup and the type check together, and that every step calls instead of the inline cast. It calls ViewFinder.findView as before. If the result is null or an instance of the requested class, it returns it via type.cast, which passes null through untouched. That way the existing null checks and the NullPointerException message stay exactly as they are. Otherwise it throws a ClassCastException whose message names the resource (found with the same getResourceName call the missing-ID path uses), the actual class and the expected class. I keep ClassCastException as the exception type so nothing that might catch it changes behaviour. Only the text gets richer.

I considered catching ClassCastException around the whole block and rethrowing with the current id. id is always set before each lookup, so that would work. But it would also catch the root cast at the end, where id still holds the last child's ID, and it would wrap the error rather than describe it. A per-lookup check is more exact. The root cast stays as it is, and its comment remains true.

Edge cases: the order of lookups and the order of id assignments do not change, so a missing fourth view still skips the five later lookups. The helper needs the requested class as a Class object, which the calls pass as AppCompatImageView.class, RelativeLayout.class and AppCompatTextView.class. I also update the comment about ClassCastException to say the message now names the ID. A test should inflate or build a root where one ID maps to a different view type. It should assert that bind throws ClassCastException with the resource name in the message. It should also assert that a root missing a child still throws NullPointerException with "Missing required view with ID: ".

For example, suppose titleTextView is a plain android.widget.TextView. Today bind throws a ClassCastException that mentions only TextView and AppCompatTextView. With the helper, the message reads "View with ID: " followed by the full resource name ending in id/titleTextView, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView". When every child is present and correctly typed, the nine calls return the same objects as before. bind builds the same binding, so SocialMediaSheetDialog's use of inflate and the layout fields is unaffected.

@@ -116,57 +116,57 @@
     // Every break below leaves this labeled block and lands on the exception path.
     missingId: {
       id = R.id.douyinImageView;
-      // A view under this ID that is not an AppCompatImageView fails the cast with
-      // ClassCastException instead of the missing-ID exception.
-      AppCompatImageView douyinImage = (AppCompatImageView) ViewFinder.findView(rootView, id);
+      // A view under this ID that is not an AppCompatImageView fails in findTyped with a
+      // ClassCastException naming the ID, instead of the missing-ID exception.
+      AppCompatImageView douyinImage = findTyped(rootView, id, AppCompatImageView.class);
       if (douyinImage == null) {
         break missingId;
       }
 
       id = R.id.douyinLayout;
-      RelativeLayout douyinLayout = (RelativeLayout) ViewFinder.findView(rootView, id);
+      RelativeLayout douyinLayout = findTyped(rootView, id, RelativeLayout.class);
       if (douyinLayout == null) {
         break missingId;
       }
 
       id = R.id.kuaishouImageView;
-      AppCompatImageView kuaishouImage = (AppCompatImageView) ViewFinder.findView(rootView, id);
+      AppCompatImageView kuaishouImage = findTyped(rootView, id, AppCompatImageView.class);
       if (kuaishouImage == null) {
         break missingId;
       }
 
       id = R.id.kuaishouLayout;
-      RelativeLayout kuaishouLayout = (RelativeLayout) ViewFinder.findView(rootView, id);
+      RelativeLayout kuaishouLayout = findTyped(rootView, id, RelativeLayout.class);
       if (kuaishouLayout == null) {
         break missingId;
       }
 
       id = R.id.titleTextView;
-      AppCompatTextView titleText = (AppCompatTextView) ViewFinder.findView(rootView, id);
+      AppCompatTextView titleText = findTyped(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.videoAccountImageView;
-      AppCompatImageView videoAccountImage = (AppCompatImageView) ViewFinder.findView(rootView, id);
+      AppCompatImageView videoAccountImage = findTyped(rootView, id, AppCompatImageView.class);
       if (videoAccountImage == null) {
         break missingId;
       }
 
       id = R.id.videoAccountLayout;
-      RelativeLayout videoAccountLayout = (RelativeLayout) ViewFinder.findView(rootView, id);
+      RelativeLayout videoAccountLayout = findTyped(rootView, id, RelativeLayout.class);
       if (videoAccountLayout == null) {
         break missingId;
       }
 
       id = R.id.xiaohongshuImageView;
-      AppCompatImageView xiaohongshuImage = (AppCompatImageView) ViewFinder.findView(rootView, id);
+      AppCompatImageView xiaohongshuImage = findTyped(rootView, id, AppCompatImageView.class);
       if (xiaohongshuImage == null) {
         break missingId;
       }
 
       id = R.id.xiaohongshuLayout;
-      RelativeLayout xiaohongshuLayout = (RelativeLayout) ViewFinder.findView(rootView, id);
+      RelativeLayout xiaohongshuLayout = findTyped(rootView, id, RelativeLayout.class);
       if (xiaohongshuLayout == null) {
         break missingId;
       }
@@ -182,4 +182,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView and checks it against the type the layout should declare. null is
+   * returned as is so bind's missing-ID check still applies; a view of another type throws a
+   * ClassCastException naming the resource ID, the actual class and the expected class.
+   */
+  private static <T extends View> T findTyped(View rootView, int id, Class<T> type) {
+    View view = ViewFinder.findView(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
